Saving the tapped exercise takes more code than it needs. Every value is named twice on its way into the preferences, and the object that writes them lives on in the activity after the tap is over, though nothing else uses it. Make the hand-off short enough to check at a glance, with the stored keys, values and opened screen exactly as they are now.

When a row is tapped, itemClicked takes the Word at that position and copies eight of its properties into locals, from mtitle to mtexto. It then opens an editor on mSharedPreferences and puts the same eight locals under eight keys. Each local is assigned once and read once, so none of them carries a decision or a conversion. To confirm that "cantidad_a" really receives getCantidad_a(), I have to follow mcantidad_a from one block to the other, and names such as mseries and mseries_a are close enough that a swap would be easy to overlook.

The editor has a similar problem of scope. mEditor is a field, yet its own comment says it is recreated on every tap and used only inside itemClicked. Nothing is meant to survive between taps, but the activity still holds the last editor after commit has returned. A field suggests shared state, and a reader has to rule that out before touching the method. A local variable says the same thing without needing a comment.

I want each key to sit on the same line as the getter that feeds it, with the editor declared where it is opened. Another route would be to put the values on the Intent as extras and drop the preferences step. The comment above the Intent says DetailRAct gets the exercise only from these keys, so that would change a contract with another screen for no gain here. I also keep commit rather than moving to apply: the existing comment relies on the write having finished before DetailRAct starts, and this work is about readability, not timing.

Take a Word whose getGif() returns "est_05.gif" and whose getCantidad_a() returns "15". Under the present lines those strings pass through mgif and mcantidad_a, and end up under "gif" and "cantidad_a". Under the new lines the getters are passed straight to putString, and the same two strings land under the same two keys. The integers behave alike: whatever getTitulo() returns is stored under "titulo" with putInt either way. The getters now run after the editor is opened instead of before, but if one of them threw, commit would still not be reached, so nothing partial would be written. A bad position still fails at wordsList.get, ahead of all this.

The field is private, so no other class can depend on it, and Est2R1Act only refers to this activity by its class. The field's comment has to go along with it, while the comments about the eight keys and the synchronous commit stay true. A test worth having would tap one row and then a different one, and check after each tap that all eight "spWords" keys match the chosen Word. Using distinct values for the count and series properties would expose any mix-up between the similarly named pairs.

@@ -63,11 +63,6 @@
      * on to DetailRAct.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Recreated from mSharedPreferences on every tap; it is kept as a field but only used inside
-     * itemClicked.
-     */
-    private SharedPreferences.Editor mEditor;
 
     /**
      * Reads the "MyPrfDB" file, where subscription flags are stored under the SubsActivity id
@@ -170,29 +165,20 @@
         // position comes from the adapter and must lie in 0..17 here; any other value throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
-        int mtitle = word.getTitulo();
-        int mcantidad = word.getCantidad();
-        int mseries = word.getSeries();
-        String mcantidad_a = word.getCantidad_a();
-        String mseries_a = word.getSeries_a();
-        String mgif = word.getGif();
-        String mvideo = word.getVideo();
-        int mtexto = word.getTexto();
         // The same eight keys are rewritten on every tap, so the file only ever holds the last
         // exercise chosen.
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("titulo",mtitle);
-        mEditor.putInt("cantidad",mcantidad);
-        mEditor.putInt("series",mseries);
-        mEditor.putString("cantidad_a",mcantidad_a);
-        mEditor.putString("series_a",mseries_a);
-        mEditor.putString("gif",mgif);
-        mEditor.putString("video",mvideo);
-        mEditor.putInt("texto",mtexto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("titulo", word.getTitulo());
+        editor.putInt("cantidad", word.getCantidad());
+        editor.putInt("series", word.getSeries());
+        editor.putString("cantidad_a", word.getCantidad_a());
+        editor.putString("series_a", word.getSeries_a());
+        editor.putString("gif", word.getGif());
+        editor.putString("video", word.getVideo());
+        editor.putInt("texto", word.getTexto());
         // commit is synchronous, so the write has finished before DetailRAct is started and that
         // screen finds the new values when it opens.
-        mEditor.commit();
+        editor.commit();
 
         // The intent carries no extras; DetailRAct gets the exercise only from the "spWords" keys
         // just written.
